On the area selection screen, a floor the user has tapped is not remembered. Each time the screen resumes, the floor list reloads and the mark jumps back to the floor the caller passed in, so confirming can return the wrong floor. Recreating the activity loses the tap as well. The tapped floor should stay selected across reloads and activity recreation, even if its place in the list changes. If the floor that should be selected is missing from the reloaded list, no row should be selected, instead of the mark staying on whichever floor now has that position.

The screen keeps its selection as a bare index, mPosition, in AreaListAdapter. The only floor identity it remembers is the pair from the caller, which initData stores in model.lastName and model.lastArea. onResume calls model.floorRequest(), and when the floors arrive the observer calls mAdapter.setName with that stored pair. setName then looks for the caller's floor again, whatever the user has tapped in the meantime. So a tap only lasts until the next reload.

A concrete case shows the effect. The caller passes "A" and "1", and the list holds A/1, B/2 and C/3. The first load sets mPosition to 0, and a tap on C moves it to 2. The user switches to another app and comes back, the list reloads, and setName("A", "1") finds a match at index 0. The mark is back on A, and the confirm handler reads mAdapter.position, so it picks up A. The user may well not notice before confirming.

There is a second weakness in the same loop. When nothing matches, mPosition keeps its old value. Suppose the caller's pair matches no floor, the user taps C at index 2, and the reloaded list is A/1, B/2, D/4. The index is still 2, so D is now marked although nobody chose it, and confirming would take D. If I promise that the user's choice survives a reload, I also have to settle what happens when the chosen floor is gone, and leaving the mark on a neighbour is the worst answer.

The remedy is to remember the tapped floor by the same two values that setName already matches on, its name and area tag. The adapter gets a nullable pair called picked, which onClick fills from the tapped item. setName prefers that pair and falls back to its own arguments while picked is null. In the first example, picked is ("C", "3") after the tap, so the reload finds index 2 and C stays marked. If the reload returns only A/1 and C/3, the search gives index 1, and the mark follows the floor rather than the row.

For the missing floor I replace the loop with indexOfFirst, which returns -1 when nothing matches. That is already the value mPosition starts with, and the confirm handler already ignores it because it checks mAdapter.position > -1. In the second example the result is -1 instead of 2, so D is not marked and confirming does nothing until the user taps a row. The same now holds for the caller's floor when it is missing from a later reload. I keep picked in that case, so the mark returns if a later reload contains the floor again. I do not fall back to the caller's floor, because the user has already moved away from it.

I considered skipping the setName call once the user has tapped something. That would keep the index, but not the floor, so a reordered or shortened list would still mark the wrong row. I also considered overwriting model.lastName and model.lastArea on a tap. Those hold what the caller asked for, and initData assigns them again from its bundle whenever it runs, so the tap would still be lost on recreation. Keeping the tapped pair separate avoids both problems.

Recreation needs its own handling, because the adapter is a field of the activity and a new activity starts with an empty one. I store the pair in onSaveInstanceState and read it back in initData, which already receives savedInstanceState but does not read it itself. I assume that the base class passes on the real saved state there, which its parameter name suggests but which is worth checking. The keys are pickedName and pickedArea, so they cannot be confused with the name and area extras.

The pair is typed with nullable strings on purpose. I do not want to depend on whether Floor declares its name and area tag as non-null, and comparing with == works in both cases. A Bundle keeps a key even when its string is null, so containsKey tells a tap on a floor without a name apart from no tap at all. If two floors share both values, the first is marked after a reload, and since the screen's result consists of those two values, the caller gets the same answer.

Callers need no change. RoomEditActivity opens the screen through SelectAreaActivity.start, and that function stays as it is. Until the user taps a row, a caller's pair that matches is still marked exactly as before. Several comments describe the old rule, namely the file header, the note in the confirm handler, and those on the observer, onResume and setName, so I reword them to fit.

A test should load A/1, B/2 and C/3 with the caller's pair A/1, select C, submit the list again and expect position 2. It should then submit the list without B and expect 1, and without C and expect -1. A further test should recreate the activity after a tap and check that C is still marked once the floors arrive. One case without any tap should pin down that the caller's floor is still preselected.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one floor from a list and returns its name and area tag as the activity
  * result. initData stores the caller's name and area in the view model. Each onResume reloads the
- * floors, and the observer preselects the floor that matches both values.
+ * floors, and the observer marks the floor the user tapped last or, before any tap, the floor that
+ * matches both values. The tapped floor is kept in the saved instance state.
  */
 package com.jalvevex.homekit.ui.room
 
@@ -49,8 +50,8 @@
         }
 
         binding.mTvSure.setOnClickListener {
-            // mPosition stays -1 until a row is tapped or matched, so confirming before then does
-            // nothing; the result keys match those sent by start.
+            // mPosition is -1 while no row is tapped or matched, so confirming then does nothing;
+            // the result keys match those sent by start.
             if (mAdapter.position > -1) {
                 val floor = mAdapter.getItem(mAdapter.position)
                 if (floor != null) {
@@ -70,6 +71,13 @@
         // The stored pair is matched against the floor list once it arrives.
         model.lastName = bundle.getStringOrDefault("name")
         model.lastArea = bundle.getStringOrDefault("area")
+        // A floor tapped before the activity was recreated takes precedence over the stored pair.
+        if (savedInstanceState != null && savedInstanceState.containsKey("pickedName")) {
+            mAdapter.picked = Pair(
+                savedInstanceState.getString("pickedName"),
+                savedInstanceState.getString("pickedArea")
+            )
+        }
     }
 
     override fun initObserve() {
@@ -78,15 +86,25 @@
         model.bean.observe(this) {
             mAdapter.submitList(it.floorList)
             // This must follow submitList because it searches the current items; with lastName "A"
-            // and lastArea "1", the first floor having both becomes selected.
+            // and lastArea "1", the first floor having both becomes selected, unless the user has
+            // already tapped a floor.
             mAdapter.setName(model.lastName, model.lastArea)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first tap, so the caller's floor is matched again then.
+        mAdapter.picked?.let { (name, area) ->
+            outState.putString("pickedName", name)
+            outState.putString("pickedArea", area)
         }
     }
 
     override fun onResume() {
         super.onResume()
-        // Runs on every resume, so returning here refetches, resubmits and reapplies the
-        // lastName/lastArea match.
+        // Runs on every resume, so returning here refetches, resubmits and looks up the tapped
+        // floor or the lastName/lastArea match again.
         model.floorRequest()
     }
 
@@ -100,6 +118,12 @@
 
         val position: Int
             get() = mPosition
+
+        /**
+         * Name and area tag of the floor the user tapped last, null before any tap. Unlike
+         * mPosition it stays valid when a reload moves the floor to another row.
+         */
+        var picked: Pair<String?, String?>? = null
 
         override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: Floor?) {
             if (null != item) {
@@ -125,20 +149,23 @@
         }
 
         /**
-         * Stops at the first floor whose name and area tag both match; no match or an empty list
-         * leaves mPosition unchanged, then every row is redrawn.
+         * Marks the first floor whose name and area tag both match the tapped floor or, before any
+         * tap, the given pair. No match or an empty list clears the mark, then every row is
+         * redrawn.
          */
         fun setName(name: String, area: String) {
-            for ((index, floor) in items.withIndex()) {
-                if (floor.name == name && floor.areaTag == area) {
-                    mPosition = index
-                    break
-                }
+            val (wantedName, wantedArea) = picked ?: Pair(name, area)
+            mPosition = items.indexOfFirst {
+                it.name == wantedName && it.areaTag == wantedArea
             }
             notifyAllEmptyBundle()
         }
 
         override fun onClick(adapter: BaseQuickAdapter<Floor, *>, view: View, position: Int) {
+            // Remembered by value so that setName finds the same floor after a reload.
+            getItem(position)?.let {
+                picked = Pair(it.name, it.areaTag)
+            }
             // with keeps the old index as this, so after the update both rows redraw; moving from
             // 2 to 5 unmarks row 2 and marks row 5.
             with(mPosition) {
